The chart always draws three grid lines between the bottom and top of its Y range, because the count is fixed in the view. A screen that wants a denser or sparser grid, for example a short chart where five lines crowd the labels, has no way to change it. Callers should be able to pick how many inner grid lines the chart draws, with zero meaning only the bottom and top lines. Code in other packages that labels the lines also needs to learn the value each line stands for, and where it sits on screen.

Today the count of inner grid lines comes from a private static constant, GRID_LINES, set to 3. onDraw loops i from 0 through GRID_LINES + 1 and draws a horizontal line at toY(minY + i * (maxY - minY) / (GRID_LINES + 1)). getGridLinesVertical simply hands the constant back. The fragment that builds the dynamic chart reads getGridLinesVertical() + 2 to decide how many left-side labels to make, so the labels already follow whatever the view reports. The only thing missing is a way to change what it reports.

The root of the gap is that the count is a compile-time value, not per-instance state. Every ChartView in the app gets exactly five lines, counting the outer two, however tall it is and however its range is spread. I want the constant to become a default and an instance field to hold the count actually in use, with a public setter beside the existing getter. The name getGridLinesVertical stays as it is, because the fragment calls it. The setter mirrors it as setGridLinesVertical so the pair reads naturally.

I considered taking the count through the constructor or through XML attributes instead. The constructor is the inflation constructor with Context and AttributeSet, so adding a parameter there breaks layout inflation. Custom attributes would need a styleable declaration in resources that this view does not have yet. A setter fits the rest of the class. setChartWidth, setRangeY, clearSeries and addSeries all only store state and leave the redraw to update(). The new setter follows that pattern: it stores the count, and the next update() picks it up. I note that in its javadoc rather than calling invalidate inside, so a caller that sets the range, the series and the grid together still triggers one layout pass.

A negative count makes no sense. With -1, gridLines + 1 would be zero and the step would divide by zero, giving infinities or NaN for Y. With -2 or less the loop would not run at all and the spacing would be negative. I reject negatives with an IllegalArgumentException that carries the bad value. The class has no other error handling, but silently clamping would hide a caller bug, and the loop bound shows that zero is the real floor. Zero itself is valid and means the loop runs for i = 0 and i = 1 only: a bottom line at minY and a top line at maxY.

The second half of the feature is for labelling. Once the count can change, a caller in another package has to compute the value each line represents in order to label it, and toY is package-private, so the fragment cannot call it from its own package. Rather than have every caller repeat minY + i * (maxY - minY) / (n + 1), I pull that expression into a public getGridValue(int index). onDraw then uses it too, so the lines and any labels built from it cannot drift apart. I also add getGridY(int index), which returns toY(getGridValue(index)), for callers that want the pixel position. Its javadoc says it depends on the view's current height, since toY reads getHeight() and the result means nothing before layout.

A worked example with the default count and setRangeY(0, 100): the step is 100 / 4 = 25, so lines sit at the values 0, 25, 50, 75 and 100, exactly as today. getGridValue(2) returns 50. After setGridLinesVertical(1) the step is 100 / 2 = 50 and the lines fall at 0, 50 and 100. getGridLinesVertical() then returns 1, so the fragment's labelsYCount becomes 3, which matches the three lines drawn. With setGridLinesVertical(0) the lines are at 0 and 100 only, and labelsYCount is 2.

The empty range still behaves as before. When maxY equals minY, getGridValue returns minY for every index, and toY puts every value in the middle, so all lines draw on top of one another at the vertical centre, just as the current loop does. The top index still computes minY + (n + 1) * (maxY - minY) / (n + 1). That is the same floating-point expression as today with n = 3, so no new rounding appears at the default.

getGridValue does not check its index. An index below 0 or above the count plus one simply extrapolates along the same linear scale. That is harmless and may even be handy, so the javadoc documents the meaningful span of 0 to getGridLinesVertical() + 1 rather than enforcing it. Keeping it unchecked also leaves onDraw's loop free of extra branches.

Other pieces have to follow. The class javadoc says the grid is evenly spaced, and it stays evenly spaced, but I add a sentence that the inner count is three unless the setter changes it. The getter's javadoc already says it returns the grid lines between the bottom and top lines, and that remains true of the field. The default constant is renamed DEFAULT_GRID_LINES to make its new role plain. It is private, so nothing outside relies on the old name. Nothing in onMeasure, toY or the Series contract changes, and LabelSeries and LinearSeries keep calling toY exactly as before.

A test should pin down several things. A fresh view reports 3 and, with range 0 to 100, getGridValue gives 0, 25, 50, 75 and 100 for indices 0 through 4. After setting 1, the count reads back as 1 and index 2 yields 100. Setting 0 gives values 0 and 100 for indices 0 and 1. Passing -1 throws IllegalArgumentException and leaves the previous count intact, because the check runs before the assignment. With equal min and max, every index returns that same value.

@@ -12,11 +12,12 @@
 /**
  * Draws series over evenly spaced horizontal grid lines. X values are pixels inside the view; Y
  * values are mapped from the range set by setRangeY onto the plot area, which leaves room above
- * for point values and below for the bottom labels.
+ * for point values and below for the bottom labels. Three grid lines lie between the bottom and
+ * top lines unless setGridLinesVertical chooses another count.
  */
 public class ChartView extends View {
 
-    private static final int GRID_LINES = 3;
+    private static final int DEFAULT_GRID_LINES = 3;
     private static final float MARGIN_SP = 32;
 
     private final ArrayList<Series> series = new ArrayList<>();
@@ -28,6 +29,7 @@
     private int chartWidth = 0;
     private double minY = 0;
     private double maxY = 1;
+    private int gridLines = DEFAULT_GRID_LINES;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +42,19 @@
     }
 
     /**
+     * Sets how many grid lines lie between the bottom and top lines of the range; 0 leaves only
+     * those two. Takes effect on the next update.
+     */
+    public void setGridLinesVertical(int count) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        gridLines = count;
+    }
+
+    /**
      * The grid lines between the bottom and top lines of the range.
      */
     public int getGridLinesVertical() {
-        return GRID_LINES;
+        return gridLines;
     }
 
     public void clearSeries() {
@@ -57,6 +68,22 @@
     public void setRangeY(double min, double max) {
         minY = min;
         maxY = max;
+    }
+
+    /**
+     * The value the grid line with the given index stands for, from 0 at the bottom of the range
+     * to getGridLinesVertical() + 1 at the top.
+     */
+    public double getGridValue(int index) {
+        return minY + index * (maxY - minY) / (gridLines + 1);
+    }
+
+    /**
+     * Where the grid line with the given index is drawn; depends on the current height, so it is
+     * meaningful only after layout.
+     */
+    public float getGridY(int index) {
+        return toY(getGridValue(index));
     }
 
     public void update() {
@@ -82,8 +109,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i <= GRID_LINES + 1; i++) {
-            float y = toY(minY + i * (maxY - minY) / (GRID_LINES + 1));
+        for (int i = 0; i <= gridLines + 1; i++) {
+            float y = getGridY(i);
             canvas.drawLine(0, y, getWidth(), y, gridPaint);
         }
         for (Series s : series) {
